The receiver list of an Indo-Nepal customer goes stale and has rough edges. After a receiver is added or a transfer is made, returning to the list still shows the old receivers. A lookup that finds no customer crashes the screen, and a failed lookup shows nothing at all. An empty receiver list looks the same as a screen that is still loading. The two loading paths also disagree about the reason row. The screen should reload the customer whenever it comes back into view and show one consistent customer display. It should explain an empty list, a missing customer or a failure, and offer a working retry when there is no connection.

The screen can be filled in two ways. If the customermobile extra is empty, onCreate parses the customerdata JSON extra, copies it into customerJson and fills the name, mobile, status, reason row and adapter inline. Otherwise it builds a SenderMobile map and calls getIndoNepalVerification, and the reply lands in indoNepalbenefResponce. That callback repeats most of the same display code but leaves out the reason row. So the two paths already disagree, which the doc comment on indoNepalbenefResponce even states. The reason-row comment in onCreate also admits that nothing ever hides the row again.

The bigger gap is that the data is loaded exactly once. The add-receiver button opens AddBeneficiaryIndoActivity with customerJson, and tapping a receiver opens FinalIndoTransferActivity with customerJson and a position. When the user adds a receiver and comes back, this activity is only restarted, not recreated, so neither loading path runs again. The list and customerJson still describe the customer as they were before the new receiver existed. For a screen whose whole job is listing receivers, that is the first thing a user would notice.

The fix I want is a single display routine that both paths and any later reload go through. It takes the parsed customer and the JSON that describes it. It stores both, sets name, mobile and status, shows or hides the reason row depending on whether the status reads "Unverified", sets the receiver list before attaching the adapter, and then switches between the RecyclerView and the notfound text depending on whether the adapter has any items. Keeping customerJson and the adapter list in one place is what guarantees the promise onBeneficiarySelected depends on, that the tapped position indexes the receivers inside customerJson.

For the lookup itself I want one method that reads the vendor id and token from the "user_detail" preferences and calls the presenter with the remembered mobile, using the same header values and the same SenderMobile key as today. I also keep the mobile number in a new field. In the lookup path the field comes from the customermobile extra. In the JSON path it comes from the first mobile in the parsed customer. So a customer that arrived as JSON can later be reloaded from the server as well. If no mobile is known, the method does nothing, which covers a JSON customer with no mobile numbers.

To trigger the reload I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second lookup in the mobile path and a redundant one in the JSON path. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the add-receiver or transfer screens. The history button clears the task, so that route never comes back here and needs no thought. I considered making AddBeneficiaryIndoActivity report back through a result. But that would mean touching other screens, and it would not cover the transfer screen. Reloading on return keeps the change inside this activity.

indoNepalbenefResponce currently calls getCustomers().get(0) without checking. An empty reply throws an index exception and takes the whole screen down. With the new routine in place, the callback first checks whether the reply, or its customer list, is null or empty. If so it reports "No customer found for this mobile number" and returns. Otherwise it serialises the first customer with Gson as before and hands both to the display routine.

How a problem is reported depends on whether anything has been shown yet. If customerJson is still empty, nothing useful is on screen. So the RecyclerView is hidden and the message goes into the notfound text, which stays put instead of vanishing like a toast. If a customer is already displayed, which is the case for a failed reload from onRestart, the existing list stays and the message appears as a long toast. A failed background refresh should not wipe a list the user was just looking at. showFailedMeassage currently has an empty body. Probably the presenter calls it when the verification request fails, so it now goes through the same reporting. A blank message falls back to the "Something Went Wrong please try again later" text this class already uses elsewhere.

The empty-receiver case gets its own state. Today a customer with no receivers produces an empty RecyclerView and nothing else. The notfound text is only used by the DMT branch. Now, when the adapter reports zero items after setList, the RecyclerView is hidden and notfound reads "No receiver added yet". When there are items, notfound is hidden and the list is shown. This also undoes a leftover empty or error state after a successful reload. I use getItemCount on the adapter instead of inspecting getReceivers directly. That way the check follows whatever setList actually kept, and the display routine does not depend on the exact type the receiver getter returns.

The add-receiver button currently sends customerJson as it stands at click time, and its comment admits that this can be the empty string while the lookup is pending. An empty customerdata extra can only confuse the next screen. So the click now checks customerJson with TextUtils.isEmpty and shows "Customer details are still loading, please wait" instead of starting the activity. TextUtils also treats a null customerJson as empty. That needs a new android.text.TextUtils import.

The no-internet Snackbar already offers a retry action, but its onClick is empty, so the button does nothing. Since there is now a reusable lookup method, the retry calls it. When the first lookup failed for lack of a connection, the user can try again without leaving the screen.

Here is a concrete example. Take a lookup reply whose customer list is empty. Today getCustomers().get(0) throws and the activity dies. Afterwards, customerJson is still empty, so the RecyclerView is hidden and notfound shows "No customer found for this mobile number". Second example: a JSON extra with status "Verified" and an empty receivers list. Today the list stays blank with no explanation. Afterwards, notfound shows "No receiver added yet", and the reason row is explicitly gone.

Third example: the same customer, later changed to "Unverified" by the server and reloaded on return. Before, the lookup path never touched the reason row. Now it shows the row with the approve comment. If the status later flips back, the row is hidden again and its text cleared.

Some things stay as they are. The JSON path still shows the extra exactly as it arrived. The request still uses the same vendor id, token, header values and SenderMobile key. action_a and the DMT-oriented showBenfiList_dmt are untouched. onBeneficiarySelected still sends customerJson and the position. The comments that are now wrong need updating: the header note on the two paths, the customerJson field doc, the add-button comment and the indoNepalbenefResponce doc.

A test should pin down several things. An empty customer list in the verification reply must not crash, and must show the not-found message when nothing was loaded before. A reload that fails after a successful load must keep the previous receivers. A customer with zero receivers must show the empty-state text. Changing the status away from "Unverified" must hide the reason row. After onRestart, the adapter contents and customerJson must describe the same refreshed customer, so a tapped position still lines up.

@@ -3,9 +3,11 @@
  * receivers, transfer to a receiver, add a customer or view history. onCreate binds the views,
  * builds the progress dialog, the floating action menu and the adapter, then fills the screen in
  * one of two ways. Either it parses the JSON extra directly, or it asks the presenter to verify
- * the sender's mobile, and that reply arrives in indoNepalbenefResponce. Both paths end with
- * customerJson and the adapter describing the same customer, which onBeneficiarySelected relies
- * on. Many of the view callbacks have empty bodies here.
+ * the sender's mobile, and that reply arrives in indoNepalbenefResponce. Both paths end in
+ * showCustomer, so customerJson and the adapter always describe the same customer, which
+ * onBeneficiarySelected relies on. Whenever the screen comes back into view the customer is
+ * fetched again by mobile, so receivers added meanwhile appear. Many of the view callbacks have
+ * empty bodies here.
  */
 package com.fenletor.online.indonepal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,10 +112,16 @@
 
     /**
      * The single JSON copy of the current customer handed to AddBeneficiaryIndoActivity and
-     * FinalIndoTransferActivity. It stays empty until one of the two loading paths in onCreate has
-     * filled it.
+     * FinalIndoTransferActivity. It stays empty until showCustomer has run for the first time and
+     * is replaced on every later reload.
      */
     String customerJson = "";
+
+    /**
+     * Mobile number the current customer is looked up by: the customermobile extra, or the first
+     * mobile of the customer shown. Empty while no mobile is known, in which case no reload runs.
+     */
+    String customerMobile = "";
 
     /**
      * Bound by ButterKnife; its listener is attached at the end of onCreate, so bind must have run
@@ -214,38 +223,15 @@
             if(mobilenum.equals("")) {
                 Gson gson = new Gson();
                 String data = getIntent().getExtras().getString("customerdata");
-                customerJson = data;
-                indoCustomerDataPOJO = new IndoCustomerDataPOJO();
-                indoCustomerDataPOJO = gson.fromJson(data, IndoCustomerDataPOJO.class);
-                name1.setText(indoCustomerDataPOJO.getName());
-                // get(0) needs the customer to carry at least one mobile number.
-                mobno.setText(indoCustomerDataPOJO.getMobile().get(0));
-                status.setText(String.valueOf(indoCustomerDataPOJO.getStatus()));
-
-                // Only an "Unverified" status reveals the reason row and fills it with the approve
-                // comment; nothing here hides the row again.
-                if (String.valueOf(indoCustomerDataPOJO.getStatus()).equals("Unverified")) {
-                    linearreason.setVisibility(View.VISIBLE);
-                    reason.setText(indoCustomerDataPOJO.getApproveComment());
-                }
-
-                // setList is called before setAdapter, so the adapter is attached with its data
-                // already in place.
-                beneficiaryAdapter.setList(indoCustomerDataPOJO.getReceivers());
-                recyclerView.setAdapter(beneficiaryAdapter);
+                IndoCustomerDataPOJO customer = gson.fromJson(data, IndoCustomerDataPOJO.class);
+                // The extra is shown as it arrived; its first mobile is remembered so later
+                // reloads can fetch the server's copy.
+                showCustomer(customer, data);
 
             } else{
-                // Vendor id and token come from the "user_detail" preferences and default to ""
-                // when absent.
-                String vendorid = SharedPrefUtils.getString(context, "user_detail", "key_vendor_id", "");
-                String token = SharedPrefUtils.getString(context, "user_detail", "Token", "");
-                Map<String,String> mobilemap = new HashMap<>();
-                mobilemap.put("SenderMobile",mobilenum);
-                // The mobile is sent under the "SenderMobile" key; the result comes back through
-                // indoNepalbenefResponce, which fills the screen.
-                indonepal_presenter.getIndoNepalVerification(vendorid,"www.vendor.example",token,"application/json;",mobilemap);
-
-
+                // The result comes back through indoNepalbenefResponce, which fills the screen.
+                customerMobile = mobilenum;
+                loadCustomer();
             }
 
 
@@ -276,12 +262,16 @@
             }
         });
 
-        // Hands over customerJson as it stands at click time: before the lookup reply arrives, it
-        // is still the empty string.
+        // Hands over customerJson as it stands at click time. While no customer has been shown
+        // yet there is nothing to hand over, so the screen is not opened.
         addbenf_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (TextUtils.isEmpty(customerJson)) {
+                    Toast.makeText(context, "Customer details are still loading, please wait", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(IndoBeneficiryActivity.this,AddBeneficiaryIndoActivity.class);
                 intent.putExtra("customerdata",customerJson);
                 startActivity(intent);
@@ -292,6 +282,91 @@
 
     }
 
+
+    /**
+     * Runs when the screen returns from another activity, typically after adding a receiver or
+     * making a transfer, and fetches the customer again so the list and customerJson are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCustomer();
+    }
+
+    /**
+     * Asks the presenter to verify customerMobile; the reply arrives in indoNepalbenefResponce.
+     * Does nothing while no mobile is known.
+     */
+    private void loadCustomer() {
+        if (TextUtils.isEmpty(customerMobile)) {
+            return;
+        }
+        // Vendor id and token come from the "user_detail" preferences and default to ""
+        // when absent.
+        String vendorid = SharedPrefUtils.getString(context, "user_detail", "key_vendor_id", "");
+        String token = SharedPrefUtils.getString(context, "user_detail", "Token", "");
+        Map<String,String> mobilemap = new HashMap<>();
+        // The mobile is sent under the "SenderMobile" key.
+        mobilemap.put("SenderMobile",customerMobile);
+        indonepal_presenter.getIndoNepalVerification(vendorid,"www.vendor.example",token,"application/json;",mobilemap);
+    }
+
+    /**
+     * Single place that puts a customer on screen. customerJson and the adapter list are replaced
+     * together, so adapter positions always index the receivers inside customerJson.
+     */
+    private void showCustomer(IndoCustomerDataPOJO customer, String json) {
+        indoCustomerDataPOJO = customer;
+        customerJson = json;
+
+        name1.setText(customer.getName());
+        if (customer.getMobile() != null && !customer.getMobile().isEmpty()) {
+            customerMobile = customer.getMobile().get(0);
+        }
+        mobno.setText(customerMobile);
+        status.setText(String.valueOf(customer.getStatus()));
+
+        // Only an "Unverified" status shows the reason row with the approve comment; any other
+        // status hides it, so a reload after approval clears the old reason.
+        if (String.valueOf(customer.getStatus()).equals("Unverified")) {
+            linearreason.setVisibility(View.VISIBLE);
+            reason.setText(customer.getApproveComment());
+        } else {
+            linearreason.setVisibility(View.GONE);
+            reason.setText("");
+        }
+
+        // setList is called before setAdapter, so the adapter is attached with its data
+        // already in place.
+        beneficiaryAdapter.setList(customer.getReceivers());
+        recyclerView.setAdapter(beneficiaryAdapter);
+
+        if (beneficiaryAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            notfound.setText("No receiver added yet");
+            notfound.setVisibility(View.VISIBLE);
+        } else {
+            notfound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed or empty lookup. Before any customer has been shown the message replaces
+     * the list; once one is shown it stays and the message appears as a toast.
+     */
+    private void showLoadProblem(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Something Went Wrong please try again later";
+        }
+        if (TextUtils.isEmpty(customerJson)) {
+            recyclerView.setVisibility(View.GONE);
+            notfound.setText(message);
+            notfound.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * super runs first, then the Snackbar is shown on mRLContainer, so the binding must have
@@ -304,6 +379,8 @@
                 .setAction(R.string.error_view_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Retries the customer lookup; a no-op while no mobile is known.
+                        loadCustomer();
                     }
                 }).show();
     }
@@ -372,26 +449,22 @@
     }
 
     /**
-     * Only the first customer in the reply is used, so the list must hold at least one entry.
-     * Unlike the JSON-extra path, this path does not touch the reason row.
+     * Only the first customer in the reply is used. A reply without customers is reported instead
+     * of shown; otherwise the customer goes through showCustomer like the JSON-extra path.
      */
     @Override
     public void indoNepalbenefResponce(IndoCustomerVerificationPOJO indoCustomerVerificationPOJO) {
-        indoCustomerDataPOJO = new IndoCustomerDataPOJO();
-        indoCustomerDataPOJO = indoCustomerVerificationPOJO.getCustomers().get(0);
+        if (indoCustomerVerificationPOJO == null || indoCustomerVerificationPOJO.getCustomers() == null
+                || indoCustomerVerificationPOJO.getCustomers().isEmpty()) {
+            showLoadProblem("No customer found for this mobile number");
+            return;
+        }
+        IndoCustomerDataPOJO customer = indoCustomerVerificationPOJO.getCustomers().get(0);
 
         Gson gson =new Gson();
 
         // Re-serialised so customerJson matches the customer just received.
-        customerJson = gson.toJson(indoCustomerDataPOJO);
-        name1.setText(indoCustomerDataPOJO.getName());
-        mobno.setText(indoCustomerDataPOJO.getMobile().get(0));
-        status.setText(String.valueOf(indoCustomerDataPOJO.getStatus()));
-
-        // As in onCreate, the receiver list is set before the adapter is attached, keeping adapter
-        // positions aligned with the receivers in customerJson.
-        beneficiaryAdapter.setList(indoCustomerDataPOJO.getReceivers());
-        recyclerView.setAdapter(beneficiaryAdapter);
+        showCustomer(customer, gson.toJson(customer));
 
     }
 
@@ -420,7 +493,7 @@
 
     @Override
     public void showFailedMeassage(String errorMessage) {
-
+        showLoadProblem(errorMessage);
     }
 
     @Override
